Selecting a page always loads its whole inline data into memory, because opening a page forces the in-memory mode. The reader already knows how to fetch a single entry from its own part file, but nothing reaches that path, so a large page costs its full size in heap even when only one entry is used. Callers should be able to keep pages on disk, loading only sizes and flags and reading entries on demand. They should also be able to read just a slice of an entry, for example a header, without allocating the whole entry.

Today `openPageStream` sets both `inMemory` and `hasExtraData` to true before opening "/RP<page>.rp". `readPageHeader` therefore always ends by allocating `preloadedData` with the length given by `readInt` and reading all of it. From then on every accessor reads out of that one array. The else branch of `readEntry`, which calls `readEntryInto` and opens "/RP<page>part<entry>.rp", can only run when some subclass overrides `openPageStream` to clear `inMemory`. The base reader never uses that branch. On a handset, a page with a few large entries costs its whole size in memory even when a caller only wants one small entry.

The disk-backed mode is already complete in the rest of the file. `entryOffset` returns 0 when `inMemory` is false. `getEntryData` falls back to `readEntry`. `loadImage` and `openEntryStream` use whatever `getEntryData` returns together with `entryOffset`, so they work on a freshly read buffer at position 0. The only thing missing is a way to ask for that mode. So the feature needs an instance option that `openPageStream` consults instead of hard-wiring true. It can be a boolean that defaults to holding pages in memory, so every existing caller gets exactly what it gets now.

I give that option a public setter and a getter, because users must call it by name. The setter has one subtlety. `currentPage` is static, and `selectPage` returns early when the wanted page equals `currentPage`. If the mode flipped while page 2 was loaded, the next access to page 2 would keep the old mode's arrays. When the value actually changes and `currentPage` is above 0, the setter calls `clearPage`, which sets `currentPage` to -1. The next `selectPage` then reopens the page under the new mode. I deliberately leave the page alone when `currentPage` is 0, because that marks a header that the caller fed through `readPageHeader` with its own `inMemory` and `hasExtraData` settings, which the option has nothing to do with. The existing test drives the reader exactly that way, so it keeps working.

I chose a setter on the reader over a constructor argument. The reader is held as a single static instance elsewhere in the program and built with the no-argument constructor. A constructor parameter would force that call site to change, while a setter lets code switch modes at runtime. For example, it could keep pages on disk only on low-memory devices.

With `hasExtraData` false, `readPageHeader` reads the size type, the count, the sizes and the flags, and then stops. The inline data that follows in the page file is never read, and `selectPage` closes the stream right after. So no new parsing is needed and the stored format stays as it is. The page file is still the source of sizes and flags, and entries come from the part files that `getPagePath(page, entry)` already names. The setter's documentation has to say plainly that those part files must exist for every entry used in this mode. If one is missing, `openResource` returns null, the `readFully` inside `readEntryInto` fails, and the caller gets the same `RuntimeException` that path raises today.

The second half of the feature fits disk mode naturally. Some callers need only the start of an entry. For instance, a sound entry is checked for its "MThd" tag by reading the whole entry and looking at four bytes. In disk mode that means reading the whole part file into a fresh array. I add `readEntryRange(resourceID, start, length)`, which returns a new array of exactly `length` bytes taken from `start` within the entry. In memory it is one `System.arraycopy` from `preloadedData` at `entryOffset(resourceID) + start`. On disk it opens the part file, skips `start` bytes and reads `length`. The call `readEntry(7169)` that yields "MThd" in its first four bytes corresponds to `readEntryRange(7169, 0, 4)`, which gives the same four bytes without the rest of the entry.

Bounds are checked against `entrySizes[resourceID]` before anything is allocated. `start` and `length` must not be negative, and `start > size - length` rejects a range running past the end. Writing the test that way avoids the overflow that `start + length > size` would hit with large values. A bad range throws `IllegalArgumentException`. That is an unchecked exception like the `RuntimeException` the file already uses, and it is in the basic class library. Reading `entrySizes[resourceID]` first also means an entry index beyond the page fails the same way `readEntry` fails today. The method calls `ImageLoader.barrier()` before the allocation, for the same reason `readEntry` does.

For the disk read, I move the body of `readEntryInto(resourceID, buffer)` into a three-argument version that takes the starting offset, and make the two-argument version delegate with 0. I prefer this over copying the try, catch and finally a second time, and over having `readEntryRange` read the whole entry and copy a slice, which would defeat the purpose. `readEntry` keeps calling the two-argument form, so a subclass that overrides it still sees every full-entry read. The existing catch, which turns failures into `RuntimeException`, and the finally, which closes the stream, stay attached to the moved body unchanged.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream. I loop until the remaining count reaches 0, and throw `EOFException` when a call skips nothing, so a part file shorter than its recorded size never spins forever. That exception lands in the existing catch and surfaces as a `RuntimeException`, matching how a short `readFully` is reported today. `EOFException` needs an import from `java.io`, next to the existing one.

A worked example: page 2 holds three entries with sizes 10, 20 and 5. In the default mode, `readEntryRange(2049, 4, 6)` selects page 2 and masks the ID to entry 1. `entryOffset` yields 10, so the method copies `preloadedData[14]` through `preloadedData[19]` into a 6-byte array. Before this change one way to get those bytes was `readEntry(2049)`, which returns a 20-byte array. After `setPagesInMemory(false)`, selecting page 2 reads sizes and flags but leaves `preloadedData` null. The same call then opens "/RP2part1.rp", skips 4 bytes and reads 6. `readEntry(2049)` in that mode reads all 20 bytes of that file. `readEntryRange(2049, 18, 4)` throws, because 18 is greater than 20 minus 4.

A length of 0 is allowed and returns an empty array. On disk it still opens the file, which is harmless. A range of the whole entry matches `readEntry` byte for byte in both modes.

I also extend the class comment to describe the two modes, and rewrite the comment in `openPageStream` that claims it always builds a full resource stream, since that stops being true.

Tests should pin down several things. The default mode behaves exactly as before, so the existing assertions stand unchanged. `readEntryRange` on a header fed through `readPageHeader` with entries "a", "bc" and "de" returns 'c' for `readEntryRange(1, 1, 1)`, while out-of-range and negative arguments throw. Switching the mode while a page selected by ID is current clears `entrySizes`, and switching it while a directly read header is current leaves that header in place.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -6,6 +7,10 @@
 /**
  * Reads resources grouped into pages: an ID keeps its page in the bits above 10 and its entry
  * index in the low 10 bits, so a page holds at most 1024 entries.
+ * <p>
+ * By default a whole page, inline data included, is held in memory once selected. A reader can
+ * instead keep pages on disk, holding only sizes and flags and reading each entry from its own
+ * part file when asked for.
  */
 public class PagedResourceReader
 {
@@ -20,8 +25,39 @@
   protected byte[]   preloadedData;
   protected byte[]   entryFlags;
   
+  // Whether pages selected by ID are loaded with their inline data; see setPagesInMemory.
+  protected boolean  keepPagesInMemory = true;
+  
   // Shared buffer used to build resource paths; not thread-safe.
   private static StringBuffer pathBuffer = new StringBuffer( 8 );
+  
+  /**
+   * Chooses whether a selected page is held in memory with its inline data (the default) or left
+   * on disk, in which case only sizes and flags are kept and every entry is read from its own part
+   * file on request. The part files must then exist for every entry that is used. Switching the
+   * mode drops the page loaded by ID so the next access loads it again under the new mode; a
+   * header read directly through readPageHeader is left as it is.
+   */
+  public void setPagesInMemory( boolean keep )
+  {
+    if ( keep == keepPagesInMemory )
+    {
+      return;
+    }
+
+    keepPagesInMemory = keep;
+
+    // A page loaded by ID was read under the old mode, so load it again when next needed
+    if ( currentPage > 0 )
+    {
+      clearPage();
+    }
+  }
+  
+  public boolean arePagesInMemory()
+  {
+    return keepPagesInMemory;
+  }
   
   public Image loadImage( int resourceID, byte[] palettePatch )
   {
@@ -68,13 +104,67 @@
     return buffer;
   }
   
+  /**
+   * Returns a new array with length bytes of the entry, starting at start within it. On disk only
+   * the wanted bytes are read, so a header can be checked without loading the whole entry.
+   */
+  public byte[] readEntryRange( int resourceID, int start, int length )
+  {
+    selectPage( resourceID );
+    resourceID &= 1023;
+
+    int size = entrySizes[resourceID];
+
+    // Written as a subtraction so large values cannot overflow past the check
+    if ( (start < 0) || (length < 0) || (start > size - length) )
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // Collect first, as readEntry does before allocating.
+    ImageLoader.barrier();
+
+    byte[] buffer = new byte[length];
+
+    if ( inMemory )
+    {
+      // Copy the range from the in-memory raw data
+      System.arraycopy( preloadedData, entryOffset( resourceID ) + start, buffer, 0, length );
+    }
+    else
+    {
+      // Read only the range from the entry's own file
+      readEntryInto( resourceID, buffer, start );
+    }
+
+    return buffer;
+  }
+  
   protected void readEntryInto( int resourceID, byte[] buffer )
+  {
+    readEntryInto( resourceID, buffer, 0 );
+  }
+  
+  protected void readEntryInto( int resourceID, byte[] buffer, int start )
   {
     // Open the file
     DataInputStream stream = openResource( getPagePath( currentPage, resourceID ) );
 
     try
     {
+      // Move to the first wanted byte; skipBytes may stop short, so repeat until done
+      while ( start > 0 )
+      {
+        int skipped = stream.skipBytes( start );
+
+        if ( skipped <= 0 )
+        {
+          throw new EOFException();
+        }
+
+        start -= skipped;
+      }
+
       // Copy the data to the buffer
       stream.readFully( buffer, 0, buffer.length );
 
@@ -297,9 +387,10 @@
   
   public DataInputStream openPageStream( int page )
   {
-    // Build a full resource stream
-    inMemory      = true;
-    hasExtraData  = true;
+    // Pages held in memory load their inline data; pages left on disk read only sizes and
+    // flags, and their entries come from the part files
+    inMemory      = keepPagesInMemory;
+    hasExtraData  = keepPagesInMemory;
 
     return openResource( getPagePath( page, -1 ) );
   }
